The settings helper throws away the one thing a synchronous write tells us: whether the value was actually stored. Every saver calls commit and drops its result, so a screen that saves the highest unlocked share or the music toggle cannot tell a failed write from a successful one. Every saver and getter also repeats the same file name and mode by hand, which makes it easy to point a new setting at the wrong file. Saves should report whether they were stored, and all reads and writes should share a single definition of where settings live. Stored keys, defaults and existing callers must keep working unchanged.

Today each pair in this class follows the same shape. A saver calls context.getSharedPreferences(DB, Context.MODE_PRIVATE).edit(), puts one value, calls editor.commit() and returns void. A getter opens the same file the same way and reads the key with a fixed default. The comment above saveShare already admits the gap: commit blocks until the write finishes and returns whether it succeeded, but that result is ignored in saveShare and in every other saver.

That is a real loss, not a style point. The whole reason to choose commit over an asynchronous write is that the caller waits for the outcome. Here the caller waits and is then told nothing. The share progress is the clearest case. The activity reads getShare, compares the position against it and calls saveShare only when the position is higher, so it is tracking unlocked progress. If that write fails, the screen carries on as though the progress were stored, and there is no hook to retry or warn.

The second weakness is duplication. The file name DB and Context.MODE_PRIVATE are spelled out separately in all seven savers and all seven getters. The constant keeps the name in one place, but the open call is copied fourteen times. The only promise that a saver and its getter touch the same file is that each copy happens to read the same. The comment on the key constants already warns that every pair shares one file. Nothing in the code enforces it.

I want one private accessor that returns the SharedPreferences for DB in private mode, and one private accessor that returns an editor on it. Every getter reads through the first and every saver writes through the second. Each saver then becomes a single chained statement: editor(context).putInt(KEY, value).commit(), or putBoolean for the music flag, and it returns what commit returns. The put methods on SharedPreferences.Editor return the same editor, so the chain behaves exactly like the separate put and commit calls it replaces.

The change to the public surface is that saveShare, saveBizhiShare, saveCurPostion, saveTime, saveMap, saveAlpha and setMusicIsOpen go from void to boolean. Callers that use them as statements keep compiling, because a boolean result can be discarded. The activity's call to saveShare is one of these and needs no change. Callers that want the outcome can now read it. The method names stay the same, including the misspelt saveCurPostion and getCurPostion, because other code calls them by those names.

I weighed switching to apply instead. It does not block, but it returns nothing, so it goes against the very thing this task asks for, and the class comment promises synchronous commits. I also weighed throwing an exception when commit returns false. That would turn a currently silent situation into a crash for every existing caller, which is a larger behaviour change than reporting a flag. Returning the boolean is the smallest step that makes the outcome visible without forcing anyone to handle it.

I also considered adding the boolean only to saveShare, since that is where progress is tracked. The getters and savers share one file and one pattern, though, and a half-converted class would leave the next setting to copy whichever style sits nearest. Converting all seven savers and all seven getters at once keeps the class uniform. It also means every path really goes through the two accessors.

The getters change only in where they obtain the preferences. The keys and defaults stay exactly as written. IS_SHARE_OPEN still defaults to 3, IS_BIZHI_SHARE_OPEN, POSITION, TIME and MAP to 0, ALPHA to 255, and IS_MUSIC_OPEN to true. The stored format does not move either: the same file name, the same mode, the same key strings, and putInt or putBoolean for the same values. Data already on a device reads back identically.

Take a concrete case. Under the present lines, saveShare(ctx, 6) writes 6 under "isShareOpen", returns nothing, and a following getShare(ctx) returns 6. Under the new lines the same call writes the same 6 under the same key and returns true when commit reports success. getShare(ctx) still returns 6. The existing test that asserts 6 from getShare keeps its meaning. On a fresh install getShare still returns 3 in both versions, because the default is untouched.

A second case is the music flag. Today setMusicIsOpen(ctx, false) writes false and returns void, and getMusicIsOpen then returns false. After the rework the call returns commit's result and the getter still returns false. Before any write the getter still returns true. The inline comment saying music counts as on until setMusicIsOpen(false) has been saved stays accurate.

The comments need attention. The comment above saveShare says the commit result is ignored here and in the other savers, and that becomes false. I will rewrite it to say that each saver hands commit's result back and that callers who ignore it behave as before. The note on saveTime about fitting the value into 32 bits still holds, since it is still putInt. The note on saveMap still holds, because getMap still sits after the alpha pair and still returns 0 when unset. The note on getCurPostion about 0 being ambiguous also still holds. I am not addressing that here, because it is a separate question about how callers should treat an unset position.

The import of SharedPreferences stays, since both accessors return SharedPreferences types. No new imports are needed. The accessors are private, so nothing outside the class gains a new entry point. The class header's description of each save opening an editor, putting one value and committing synchronously remains true.

A test should pin down three things. First, each saver returns true on a normal context and its getter reads the value back. Second, the getters still return their old defaults, 3 for share, 255 for alpha, true for music and 0 for the rest, on an empty file. Third, a saver and its getter agree on the key, for example that saveAlpha followed by getAlpha returns the saved value and not 255. Checking that the bizhi share and the plain share do not overwrite each other is also worthwhile, since they are the two most similar keys.

@@ -23,42 +23,43 @@
     private static final String ALPHA = "alpha";
 
     /**
-     * commit blocks until the write finishes and returns whether it succeeded, but that result is
-     * ignored here and in the other savers.
+     * The one place that names the settings file and its mode; every getter reads through here.
      */
-    public static void saveShare(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(IS_SHARE_OPEN, position);
-        editor.commit();
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(DB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the same file; every saver puts one value on it and commits.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * commit blocks until the write finishes and returns whether it succeeded; this saver and the
+     * others hand that result back. Callers that ignore it behave as before.
+     */
+    public static boolean saveShare(Context context, int position) {
+        return editor(context).putInt(IS_SHARE_OPEN, position).commit();
     }
 
     public static int getShare(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
         // An unset share reads as 3, unlike most int getters here, which default to 0.
-        return sharedPreferences.getInt(IS_SHARE_OPEN, 3);
+        return prefs(context).getInt(IS_SHARE_OPEN, 3);
     }
 
-    public static void saveBizhiShare(Context context, int isShareOpen) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(IS_BIZHI_SHARE_OPEN, isShareOpen);
-        editor.commit();
+    public static boolean saveBizhiShare(Context context, int isShareOpen) {
+        return editor(context).putInt(IS_BIZHI_SHARE_OPEN, isShareOpen).commit();
     }
 
     public static int getBizhiShare(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(IS_BIZHI_SHARE_OPEN,   0);
+        return prefs(context).getInt(IS_BIZHI_SHARE_OPEN,   0);
     }
 
 
-    public static void saveCurPostion(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(POSITION, position);
-        editor.commit();
+    public static boolean saveCurPostion(Context context, int position) {
+        return editor(context).putInt(POSITION, position).commit();
     }
 
     /**
@@ -66,72 +67,50 @@
      * two apart.
      */
     public static int getCurPostion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(POSITION, 0);
+        return prefs(context).getInt(POSITION, 0);
     }
 
     /**
      * The time is stored as an int, so callers must fit their value into 32 bits before saving it.
      */
-    public static void saveTime(Context context, int time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(TIME, time);
-        editor.commit();
+    public static boolean saveTime(Context context, int time) {
+        return editor(context).putInt(TIME, time).commit();
     }
 
     public static int getTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(TIME, 0);
+        return prefs(context).getInt(TIME, 0);
     }
 
 
     /**
      * getMap, placed after the alpha pair, reads this value back and returns 0 when it is unset.
      */
-    public static void saveMap(Context context, int map) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(MAP, map);
-        editor.commit();
+    public static boolean saveMap(Context context, int map) {
+        return editor(context).putInt(MAP, map).commit();
     }
 
     //透明度
     public static int getAlpha(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
         // An unset alpha reads as 255, the top of the 8-bit alpha range.
-        return sharedPreferences.getInt(ALPHA, 255);
+        return prefs(context).getInt(ALPHA, 255);
     }
 
     //透明度
-    public static void saveAlpha(Context context, int alpha) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(ALPHA, alpha);
-        editor.commit();
+    public static boolean saveAlpha(Context context, int alpha) {
+        return editor(context).putInt(ALPHA, alpha).commit();
     }
 
     public static int getMap(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(MAP, 0);
+        return prefs(context).getInt(MAP, 0);
     }
 
     public static boolean getMusicIsOpen(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE);
         // Music counts as on until setMusicIsOpen(false) has been saved.
-        return sharedPreferences.getBoolean(IS_MUSIC_OPEN, true);
+        return prefs(context).getBoolean(IS_MUSIC_OPEN, true);
     }
 
-    public static void setMusicIsOpen(Context context, boolean isOpen){
-        SharedPreferences.Editor editor = context.getSharedPreferences(DB,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_MUSIC_OPEN, isOpen);
-        editor.commit();
+    public static boolean setMusicIsOpen(Context context, boolean isOpen){
+        return editor(context).putBoolean(IS_MUSIC_OPEN, isOpen).commit();
     }
 
 
